The message centre can show an out-of-date list. When two list requests overlap, whichever answer arrives last wins, so the older one can replace a newer list, and its late failure can put the network error over a good list. A list requested before a message's status update succeeds can likewise arrive afterwards and undo that status on screen. An answer, good or failed, older than the list already shown should be ignored. A list requested before a successful status update should be requested again rather than shown. Otherwise lists and errors should reach the view as today.

Each list request builds its own observer, and that observer hands whatever it receives to mView.showData, or calls mView.netError when the request fails. Neither callback knows which request it belongs to or what has happened since it was sent. The screen therefore reflects the order in which answers arrive, and on a mobile network that need not be the order in which requests were made.

MsgFragment keeps one presenter and calls both queryMessageCenter and setMessageCenterStatus on it, so overlap is possible in two forms. The first is two list requests in flight together. The second is a list request in flight while a status update completes. In the second form the success callback calls mView.updateUI, and then a list which the server may have built before the update reaches showData and probably brings the old status back.

For the first form I give each list request a number and remember the number of the request whose list was last shown. Take request 1 and request 2, with 2 answering first. Under the present lines showData receives list 2 and then list 1, so the older list stays on screen. With the numbers, list 2 sets the shown number to 2, and when list 1 arrives, 1 is less than 2 and it is dropped. If request 1 fails late instead, the same comparison keeps netError from covering list 2.

The obvious alternative is to accept only the newest request ever started. I reject it because of what happens when the newest one fails. If request 2 fails first and request 1 then succeeds, that rule would discard a usable list and leave the error standing. Comparing against what has actually been shown avoids this: the shown number is still 0, so list 1 goes through as it does today. It also lets an older list appear while a newer one is pending, with the newer one replacing it later.

Numbers alone do not solve the second form, since there may be just one list request. So I also count successful status updates, and each list request remembers the count at its start. Say request 1 starts with the count at 0 and a status update succeeds before it answers. Today the view gets updateUI followed by the possibly stale list. With the count now 1 and the remembered value 0, the list is not shown; the presenter asks for it again with the same token and subject, and request 2 starts from count 1.

Simply dropping such a list would be simpler but wrong: it could leave the view with no answer at all to its only request. Asking again gives it a list that was requested after the success. Another round happens only if a further status update succeeds in the meantime, so the repetition ends as soon as the updates do. The cost is one extra request in that case, and if that request fails the view gets netError where it would previously have received the older list. I think that is more honest than showing a status that has been superseded.

The order inside the status callback matters. The count has to rise before updateUI runs, because the view may ask for the list from within that call, and such a request should be treated as fresh. In the list callback the overtaken check comes first, so an answer older than the list on screen never triggers a needless second fetch. The shown number is likewise set before showData, in case the view starts something from there.

The token and subject become final parameters because the callback now uses them; that has no effect on callers, and neither method's signature changes for them. Null and empty lists still go to showData untouched whenever they are current. The counters are plain ints, which relies on the callbacks arriving on the same thread that starts the requests. That is probably the main thread, as they drive the view directly, but it has to be confirmed in the shared request code.

Tests should control the order of the answers. They should pin down that list 1 after list 2 is ignored, that failure 1 after list 2 is ignored, and that list 1 after failure 2 is still shown. For the status case, a success during a pending list request should lead to exactly one further list request and a single showData with its result. A status update that succeeds before the list is requested should cause no repeat.

@@ -2,7 +2,9 @@
  * Presenter that fetches the message-centre list for a token and updates one message's status by
  * id. Both requests build a ProgressSubscriber, disable its show flag and pass the Observable to
  * HttpUtils.toSubscribe, with the DESTROY event and the caller's lifecycle subject. Results go to
- * the View given in the constructor.
+ * the View given in the constructor, with two exceptions for the list: an answer older than the
+ * list already shown is dropped, and a list requested before a status update succeeded is
+ * requested again instead of being shown.
  */
 package com.fenmero.almightytreasure.presenter;
 
@@ -25,6 +27,12 @@
 
     private Context mContext;
     private QueryMessageCenterContract.View mView;
+    // Number of the newest list request; every request takes the next number.
+    private int mLastQuery;
+    // Number of the request whose list was shown last, 0 while none has been shown.
+    private int mShownQuery;
+    // How many status updates have succeeded so far.
+    private int mStatusChanges;
 
     public QueryMsgCenterPresenterImpl(Context context, QueryMessageCenterContract.View mView) {
         this.mContext = context;
@@ -32,17 +40,34 @@
     }
 
     @Override
-    public void queryMessageCenter(String token, PublishSubject<ActivityLifeCycleEvent> publishSubject) {
+    public void queryMessageCenter(final String token, final PublishSubject<ActivityLifeCycleEvent> publishSubject) {
+        final int query = ++mLastQuery;
+        final int statusChanges = mStatusChanges;
         ProgressSubscriber<List<MsgCenter>> observer = new ProgressSubscriber<List<MsgCenter>>(mContext) {
             @Override
             protected void _onNext(List<MsgCenter> list) {
-                // The list is passed straight to showData as received, including null or empty
+                if (query < mShownQuery) {
+                    // A newer list is already on screen.
+                    return;
+                }
+                if (statusChanges != mStatusChanges) {
+                    // A status update succeeded while this request was running, so the list may
+                    // still carry the old status. Ask again, the view still needs an answer.
+                    queryMessageCenter(token, publishSubject);
+                    return;
+                }
+                mShownQuery = query;
+                // A current list is passed to showData as received, including null or empty
                 // lists.
                 mView.showData(list);
             }
 
             @Override
             protected void _onError(String msg) {
+                if (query < mShownQuery) {
+                    // A late failure must not cover the newer list on screen.
+                    return;
+                }
                 // Only the failure itself reaches the view; the message text is dropped.
                 mView.netError();
             }
@@ -59,6 +84,8 @@
         ProgressSubscriber<String> observer = new ProgressSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String s) {
+                // Count first: a list requested from within updateUI already has the new status.
+                mStatusChanges++;
                 //更新UI
                 mView.updateUI();
             }
